ParameterState throws IllegalStateException when an event asks for something that already holds. Uploading or downloading a parameter that is already synchronous fails, and so does setting the download mode it is already in. Callers therefore have to check the current state before every event, although a failed write can change the mode without anyone asking for it. Repeating such a request should be harmless and leave the parameter in the state it has, in all four states. Transitions that work today must keep their results, and it should be hard to leave a state without an answer to an event in future.

The enum models a parameter along two axes: whether it is synchronous, and whether its download mode is IMMEDIATE or ON_DEMAND. That gives four constants, and five events move between them: the two mode switches, uploadDownload, and the two write results. Each event is a method that returns the next state. The shared versions at the bottom of the enum all do the same thing, which is to throw an IllegalStateException without a message, so any event a constant does not override ends in that exception.

For a state machine that is a reasonable default when an event makes no sense in a state. Looking at which combinations end up there, though, none of them is senseless. The comment on SYNC_DIM says that uploadDownload and setDownloadImmediate are not accepted and throw. Both of those ask for something SYNC_DIM already is: synchronous, and in IMMEDIATE mode. The request is already fulfilled, and the enum answers it as if it were a programming error.

The same pattern holds for the other constants. NOTSYNC_DIM has no answer to setDownloadImmediate, NOTSYNC_DOD has none to setDownloadOnDemand, and SYNC_DOD has none to uploadDownload or setDownloadOnDemand. Together with the two gaps in SYNC_DIM that makes six combinations out of twenty that throw. In each of the six, the target of the event is the state the parameter is in, so the natural answer is the state itself.

A short sequence shows it. Starting at NOTSYNC_DIM, uploadDownload returns SYNC_DIM. Calling uploadDownload on that result reaches the shared method and throws an IllegalStateException. Yet reading a parameter from a device twice in a row is an ordinary thing to do, and the second read leaves the parameter just as synchronous as the first. With the new behaviour the second call returns SYNC_DIM, and so does a third.

The mode switches behave alike. SYNC_DIM answers setDownloadOnDemand with SYNC_DOD, and a second setDownloadOnDemand on SYNC_DOD throws today. Afterwards it returns SYNC_DOD. Switching back is unaffected: setDownloadImmediate on SYNC_DOD still returns SYNC_DIM, and from there a repeated setDownloadImmediate now stays at SYNC_DIM instead of throwing.

What turns this from an inconvenience into a bug for me is the failed write. writeVarFailed leads to NOTSYNC_DOD from every state, so a parameter in IMMEDIATE mode drops to ON_DEMAND without any caller having asked for a mode change. If a caller then requests ON_DEMAND, perhaps because the user picks it for a whole group of parameters, the call throws for every parameter already in that mode, including those that a failed write has moved there. The caller did nothing wrong; the state moved underneath it.

One way out would be to leave the enum alone and have callers compare getDownloadMode or isSynchron before firing an event. That spreads knowledge of the transition table over every place that uses it, and each new place can forget the check. The transition methods are protected, so the code firing them is probably a parameter class in the same package, but even with one such place the table itself is the better owner of the rule.

Another way would be to change the shared methods from throwing to returning this. It is the smallest change, and it would give the right results for the six gaps today. I don't like it because it makes silence the default: a constant that forgets a transition which really should move would quietly stay put, and that is harder to find than an exception. The shared method cannot tell a fulfilled request from a forgotten one.

So I let each constant answer explicitly, with small overrides that return this, in the same form the enum already uses for write results that keep a state. Once all six gaps are closed, the throwing bodies can never run. Keeping them would suggest to a reader that some events are still refused. I make the five methods abstract instead, as getDownloadMode already is, and the compiler then insists that every constant, including any added later, decides on every event.

Since an enum's constants are all declared inside the enum itself, turning the methods abstract cannot break an implementation elsewhere. Names, parameters, return type and the protected access stay as they are, so code in the package that fires these events compiles unchanged. The one difference such code can notice is that the IllegalStateException no longer comes. Whether something catches it on purpose still has to be checked, but an exception without a message is an unlikely signal to build on.

The comments need attention as well. The opening comment tells callers that they may only fire events the current state accepts, and the one on SYNC_DIM names the two events that throw. Both become false and would invite people to keep writing the checks this makes unnecessary. I rewrite them to say that a repeated request keeps the state. The abstract methods also get a description each, because without bodies their contract has to be stated somewhere.

Writing those descriptions down is a useful check on the table. A mode switch changes the mode and leaves isSynchron as it was. uploadDownload makes the parameter synchronous and leaves the mode as it was. A failed write always ends in NOTSYNC_DOD. A successful write keeps both IMMEDIATE states, while in ON_DEMAND mode it ends in NOTSYNC_DOD. The new overrides fit these sentences without an exception, which tells me they complete the rules and do not bend them.

I deliberately leave the write results alone. It may look odd that a successful write takes SYNC_DOD out of the synchronous state, but in ON_DEMAND mode a written value has probably not reached the device yet, so that is a statement about the domain and not a gap. Nothing about repeating a request touches it, and changing it would alter when a parameter counts as synchronous.

A test should sit in the same package, since the events are protected, and walk all twenty combinations against an expected next state. The six that throw today are the core: each must return the very constant it was called on. On top of that I would pin two sequences: uploadDownload twice from NOTSYNC_DIM ending in SYNC_DIM, and writeVarFailed followed by setDownloadOnDemand from SYNC_DIM ending in NOTSYNC_DOD. The other fourteen combinations guard the existing transitions against an accidental change.

@@ -1,8 +1,8 @@
 /*
  * Defines four parameter states and the moves between them. Each constant reports whether it is
  * synchronous and which download mode it uses, and each transition method returns the next state.
- * A transition that a state does not override throws IllegalStateException, so callers may only
- * fire the events that the current state accepts.
+ * Every state accepts every event. An event that asks for a mode or a synchronous state that the
+ * parameter already has returns the same state, so callers may repeat it without a check.
  */
 package de.galrivio.sopas.framework.device.model;
 
@@ -35,6 +35,11 @@
 		}
 
 		@Override
+		protected ParameterState setDownloadImmediate() {
+			return this;
+		}
+
+		@Override
 		protected ParameterState setDownloadOnDemand() {
 			return NOTSYNC_DOD;
 		}
@@ -55,6 +60,11 @@
 		}
 
 		@Override
+		protected ParameterState setDownloadOnDemand() {
+			return this;
+		}
+
+		@Override
 		protected ParameterState writeVarFailed() {
 			return this;
 		}
@@ -70,8 +80,8 @@
 		}
 	},
 	/**
-	 * Synchronous, in IMMEDIATE mode. uploadDownload and setDownloadImmediate are not accepted
-	 * here and throw.
+	 * Synchronous, in IMMEDIATE mode. uploadDownload and setDownloadImmediate ask for what already
+	 * holds here, so both keep this state, as a successful write does.
 	 */
 	SYNC_DIM {
 		@Override
@@ -97,6 +107,16 @@
 		@Override
 		protected ParameterState setDownloadOnDemand() {
 			return SYNC_DOD;
+		}
+
+		@Override
+		protected ParameterState setDownloadImmediate() {
+			return this;
+		}
+
+		@Override
+		protected ParameterState uploadDownload() {
+			return this;
 		}
 	},
 	/**
@@ -121,6 +141,16 @@
 		}
 
 		@Override
+		protected ParameterState setDownloadOnDemand() {
+			return this;
+		}
+
+		@Override
+		protected ParameterState uploadDownload() {
+			return this;
+		}
+
+		@Override
 		protected ParameterState writeVarFailed() {
 			return NOTSYNC_DOD;
 		}
@@ -140,24 +170,44 @@
 
 	public abstract DownloadMode getDownloadMode();
 
-	protected ParameterState setDownloadOnDemand() {
-		throw new IllegalStateException();
-	}
-
-	protected ParameterState setDownloadImmediate() {
-		throw new IllegalStateException();
-	}
-
-	protected ParameterState uploadDownload() {
-		throw new IllegalStateException();
-	}
-
-	protected ParameterState writeVarSuccessful() {
-		throw new IllegalStateException();
-	}
-
-	protected ParameterState writeVarFailed() {
-		throw new IllegalStateException();
-	}
+	/**
+	 * Switches to ON_DEMAND mode and leaves isSynchron() as it is. A state that is already in
+	 * this mode returns itself, which includes a parameter that a failed write has moved there.
+	 *
+	 * @return NOTSYNC_DOD or SYNC_DOD
+	 */
+	protected abstract ParameterState setDownloadOnDemand();
+
+	/**
+	 * Switches to IMMEDIATE mode and leaves isSynchron() as it is. A state that is already in
+	 * this mode returns itself.
+	 *
+	 * @return NOTSYNC_DIM or SYNC_DIM
+	 */
+	protected abstract ParameterState setDownloadImmediate();
+
+	/**
+	 * Makes the parameter synchronous and leaves the download mode as it is. A state that is
+	 * already synchronous returns itself, so a parameter may be transferred repeatedly.
+	 *
+	 * @return SYNC_DIM or SYNC_DOD
+	 */
+	protected abstract ParameterState uploadDownload();
+
+	/**
+	 * Reports a successful write. The states in IMMEDIATE mode return themselves, the states in
+	 * ON_DEMAND mode end in NOTSYNC_DOD.
+	 *
+	 * @return the state after the write
+	 */
+	protected abstract ParameterState writeVarSuccessful();
+
+	/**
+	 * Reports a failed write. Every state ends in NOTSYNC_DOD, so a parameter in IMMEDIATE mode
+	 * also changes its download mode here.
+	 *
+	 * @return NOTSYNC_DOD
+	 */
+	protected abstract ParameterState writeVarFailed();
 
 };
